Parsing an app-info payload is all-or-nothing in the wrong way. One missing or malformed section, such as an absent strategesInfo array, stops everything after it. The bean is left half filled. Its etags can also claim content that was never loaded, so a later conditional fetch could skip it for good. Parsing the same bean twice duplicates every entry.

Each section should stand on its own. A good section replaces its list and etag. A bad section keeps what it had. Every list should be non-null after a parse, and the object overload should still report the first failure.

Today the JSONObject overload of parseJsonString2Bean runs strictly in sequence. It fills the pics list, then the games list, then assigns all four etags with optString, then fills the raiders list from strategesInfo, then the news list. Every array is read with getJSONArray and every element with getJSONObject, and both throw JSONException. The first failure therefore aborts everything after it. The String overload catches that exception and hands back whatever was reached.

The worst effect concerns the etags. They are assigned in one block after gamesInfo and before strategesInfo and newsInfo. If strategesInfo is missing, strateges_etag and news_etag are still set from the payload, but the raiders list is left empty and the news list is never touched. If those etags are sent back to the server for conditional fetching, as their names suggest they probably are, the client keeps claiming to hold strategy and news content it never parsed. The gap may never heal.

There are two more weaknesses. Each list is only created when null and is then appended to. Parsing a payload with 3 pics twice leaves 6 entries, as the existing comment admits. A non-object element in the middle of an array also leaves the list with the elements before it, a partial section that looks complete.

The fix rests on the file's own structure. The payload is four independent sections, each an array paired with its own etag key. I want each section parsed as a unit. It is read into a fresh list first. Only when the whole array has parsed is that list copied into the bean's list and the section's etag taken. If any step fails, the section's list and etag stay exactly as they were. The other sections still run.

For the caller-facing contract, I keep the JSONObject overload throwing. Its comment says callers who need to see the failure must use it, so that must remain true. It now parses all four sections, remembers the first JSONException it meets, and throws it at the end. A caller that catches it gets a bean with every good section applied. A caller that does not care can still use the String overload, which keeps swallowing and printing.

I considered two other shapes. One is to stop at the first failure but roll back everything. That throws away good data for one bad section, which is the opposite of what a home screen wants. The other is to skip individual bad elements inside an array. That would silently shrink a section while storing an etag that says it is complete, which is the same consistency bug in a smaller form. Whole-section atomicity pairs naturally with one etag per section.

On appending versus replacing, the constructor stores caller-supplied lists by reference, and an adapter may hold on to a list object. So I replace contents in place: clear the existing list and add the fresh entries. A small generic helper does this. The list object keeps its identity and parsing twice no longer duplicates. I update the constructor comment, which currently promises that later parses append.

I also create all four lists up front when they are null. Today the games, raiders and news lists stay null if an earlier section throws. A caller like the home screen passes getRespGameBeanslist() straight to its adapter's refresh. After any JSONObject parse, all four lists are now non-null, and failed sections show up as empty rather than null. If a text fails to parse as JSON at all, the String overload never reaches this code and the bean is untouched, as today.

Section order stays pics, games, strateges, news, so the first exception thrown is still the earliest failing section in that order. The strategesInfo-to-raiders mapping stays and keeps its comment. Etags are still read with optString, so a present section with an absent etag key still yields an empty string.

One change in etag timing must be named. A section that fails no longer gets its etag written. On a fresh bean that etag stays null rather than becoming whatever the payload held. On a reused bean it keeps the value that matches the list it still holds.

The loops move into four private static parse methods, one per item type. The four item beans share no type I can rely on, so a single generic loop would need reflection or a new interface defined elsewhere. Four short, near-identical methods are plainer and match the file's existing explicit style. They reuse exactly the calls the loops make now: a no-arg constructor, then parseJsonString2Bean with a JSONObject.

Take a payload with 3 picsInfo entries, 2 gamesInfo entries, no strategesInfo key, 1 newsInfo entry, and etags "a", "b", "c", "d" for pics, games, strateges and news. Today a fresh bean ends with 3 pics, 2 games and an empty raiders list. The news list is null, and all four etags are set, including "c" and "d" for content it does not have. With the new code, the bean ends with 3 pics, 2 games, an empty raiders list with strateges_etag still null, and 1 news with news_etag "d". The object overload then throws the strategesInfo exception.

Second case: a valid payload with 3 pics parsed twice into the same bean. Today that leaves 6 pics; with the new code it leaves 3, in the same list object. Third case: gamesInfo whose second element is a number. Today that leaves 1 game, sets no etags and skips strategies and news. With the new code the games list keeps its previous contents and games_etag is unchanged, while pics, strategies and news are all applied.

Tests should pin down several things. Reparsing does not duplicate. A missing middle section does not block later ones and does not set its own etag. A bad element leaves that section's previous contents intact. List identity survives a reparse. All lists are non-null after a failing parse. The object overload rethrows the first failure in section order, while the String overload returns a bean without throwing. The class header and field comments get updated to describe per-section behaviour, since the present header describes the old fill order and append-only lists.

@@ -1,9 +1,10 @@
 /*
- * Builds one app-info response from a JSON object holding four arrays and four etag strings,
- * handing each array element to a per-item bean and collecting the results in four lists. The
- * String overload parses the text and swallows any JSONException. The JSONObject overload fills
- * the lists in a fixed order: pics, games, etags, strateges, then news. Lists are created only
- * when null and are appended to, never cleared.
+ * Builds one app-info response from a JSON object holding four sections, each an array paired
+ * with an etag string, handing each array element to a per-item bean and collecting the results
+ * in four lists. The String overload parses the text and swallows any JSONException. The
+ * JSONObject overload parses the sections in a fixed order: pics, games, strateges, then news.
+ * Each section is parsed on its own: one that fails keeps its previous list and etag, the others
+ * are still applied, and one that succeeds replaces its list's contents and its etag.
  */
 package com.talnora.enmulti.game.http.response.bean;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Etag strings copied from the payload's matching keys; optString leaves each as an empty
-     * string when its key is absent.
+     * string when its key is absent. Each etag is only updated together with its own list, so an
+     * etag never describes a section that failed to parse.
      */
     private String strateges_etag;
     private String news_etag;
@@ -32,7 +34,7 @@
 
     /**
      * Stores the given list references as they are, so the caller and this bean share the same
-     * list objects and later parses append to them.
+     * list objects; later parses replace their contents in place rather than appending to them.
      */
     public RespAppInfoBean(String strateges_etag, String news_etag, String games_etag, String pics_etag,
                            ArrayList<RespVPagerBean>
@@ -49,6 +51,10 @@
         this.respRaidersBeanslist = respRaidersBeanslist;
     }
 
+    /**
+     * The four section lists. After a parse of a JSON object all four are non-null; a section
+     * that parses replaces the list's contents while keeping the same list object.
+     */
     private ArrayList<RespVPagerBean> respVPagerBeanslist;
     private ArrayList<RespGameBean> respGameBeanslist;
     private ArrayList<RespNewsBean> respNewsBeanslist;
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Returns this even when parsing fails: a JSONException is printed and swallowed, so the
-     * caller gets a bean that may be empty or only partly filled, depending on which step threw.
+     * Returns this even when parsing fails: a JSONException is printed and swallowed. If the text
+     * is not a JSON object nothing changes; otherwise every section that parsed is applied and
+     * every section that failed keeps its previous list and etag.
      */
     public RespAppInfoBean parseJsonString2Bean(String jSonString) {
         try {
@@ -100,63 +107,74 @@
     }
 
     /**
-     * Throws at the first missing array key or non-object element, leaving the lists filled up to
-     * that point; callers that need to see the failure must use this overload rather than the
-     * String one.
+     * Parses every section even when an earlier one fails, then throws the first JSONException met,
+     * if any. A section fails on a missing or non-array key or on a non-object element; it then
+     * keeps its previous list and etag, while the sections that parsed are already applied.
+     * Callers that need to see the failure must use this overload rather than the String one.
      */
     public RespAppInfoBean parseJsonString2Bean(JSONObject jSonString) throws JSONException {
 
-        // The list is reused and appended to, so parsing the same bean twice yields each entry
-        // twice; for example, two parses of a payload with 3 pics leave 6 entries.
+        // Every list exists after a parse, even for sections that fail. Parsing the same payload
+        // twice leaves each entry once; for example, two parses of a payload with 3 pics leave 3.
         if (respVPagerBeanslist == null) {
             respVPagerBeanslist = new ArrayList<RespVPagerBean>();
         }
-        // picsInfo, gamesInfo, strategesInfo and newsInfo must all be arrays in the payload. For a
-        // missing key getJSONArray throws JSONException, which the String overload catches.
-        JSONArray jSonVPagerArray = jSonString.getJSONArray("picsInfo");
-        for (int i = 0; i < jSonVPagerArray.length(); i++) {
-            RespVPagerBean respVPagerBean = new RespVPagerBean();
-            respVPagerBean.parseJsonString2Bean(jSonVPagerArray.getJSONObject(i));
-            respVPagerBeanslist.add(respVPagerBean);
-        }
-
         if (respGameBeanslist == null) {
             respGameBeanslist = new ArrayList<RespGameBean>();
         }
-        JSONArray jSonGameArray = jSonString.getJSONArray("gamesInfo");
-        for (int i = 0; i < jSonGameArray.length(); i++) {
-            RespGameBean respGameBean = new RespGameBean();
-            respGameBean.parseJsonString2Bean(jSonGameArray.getJSONObject(i));
-            respGameBeanslist.add(respGameBean);
-        }
-
-        // The etags are read with optString, so they never throw; a missing gamesInfo array throws
-        // before this point and leaves all four etags unset.
-        strateges_etag = jSonString.optString("strateges_etag");
-        news_etag = jSonString.optString("news_etag");
-        games_etag = jSonString.optString("games_etag");
-        pics_etag = jSonString.optString("pics_etag");
-
         if (respRaidersBeanslist == null) {
             respRaidersBeanslist = new ArrayList<RespRaidersBean>();
         }
-        // The strategesInfo array feeds the raiders list, not a list named after the key.
-        JSONArray jSonRaiderArray = jSonString.getJSONArray("strategesInfo");
-        for (int i = 0; i < jSonRaiderArray.length(); i++) {
-            RespRaidersBean respRaidersBean = new RespRaidersBean();
-            respRaidersBean.parseJsonString2Bean(jSonRaiderArray.getJSONObject(i));
-            respRaidersBeanslist.add(respRaidersBean);
-        }
         if (respNewsBeanslist == null) {
             respNewsBeanslist = new ArrayList<RespNewsBean>();
         }
-        JSONArray jSonNewsArray = jSonString.getJSONArray("newsInfo");
-        for (int i = 0; i < jSonNewsArray.length(); i++) {
-            RespNewsBean respNewsBean = new RespNewsBean();
-            respNewsBean.parseJsonString2Bean(jSonNewsArray.getJSONObject(i));
-            respNewsBeanslist.add(respNewsBean);
-        }
-
+
+        JSONException firstFailure = null;
+
+        // Each section is parsed into a fresh list first, so a failure half way through an array
+        // leaves the bean's list untouched. The etag is taken only once its list is in place.
+        try {
+            ArrayList<RespVPagerBean> pics = parseVPagerBeans(jSonString.getJSONArray("picsInfo"));
+            replaceContents(respVPagerBeanslist, pics);
+            pics_etag = jSonString.optString("pics_etag");
+        } catch (JSONException e) {
+            firstFailure = e;
+        }
+
+        try {
+            ArrayList<RespGameBean> games = parseGameBeans(jSonString.getJSONArray("gamesInfo"));
+            replaceContents(respGameBeanslist, games);
+            games_etag = jSonString.optString("games_etag");
+        } catch (JSONException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        // The strategesInfo array feeds the raiders list, not a list named after the key.
+        try {
+            ArrayList<RespRaidersBean> raiders = parseRaidersBeans(jSonString.getJSONArray("strategesInfo"));
+            replaceContents(respRaidersBeanslist, raiders);
+            strateges_etag = jSonString.optString("strateges_etag");
+        } catch (JSONException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        try {
+            ArrayList<RespNewsBean> news = parseNewsBeans(jSonString.getJSONArray("newsInfo"));
+            replaceContents(respNewsBeanslist, news);
+            news_etag = jSonString.optString("news_etag");
+        } catch (JSONException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return this;
     }
 
@@ -192,4 +210,53 @@
         this.strateges_etag = strateges_etag;
     }
 
+    /**
+     * Swaps in a section's freshly parsed entries while keeping the list object, so anyone holding
+     * a reference to it sees the new contents.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static ArrayList<RespVPagerBean> parseVPagerBeans(JSONArray jSonArray) throws JSONException {
+        ArrayList<RespVPagerBean> beans = new ArrayList<RespVPagerBean>();
+        for (int i = 0; i < jSonArray.length(); i++) {
+            RespVPagerBean respVPagerBean = new RespVPagerBean();
+            respVPagerBean.parseJsonString2Bean(jSonArray.getJSONObject(i));
+            beans.add(respVPagerBean);
+        }
+        return beans;
+    }
+
+    private static ArrayList<RespGameBean> parseGameBeans(JSONArray jSonArray) throws JSONException {
+        ArrayList<RespGameBean> beans = new ArrayList<RespGameBean>();
+        for (int i = 0; i < jSonArray.length(); i++) {
+            RespGameBean respGameBean = new RespGameBean();
+            respGameBean.parseJsonString2Bean(jSonArray.getJSONObject(i));
+            beans.add(respGameBean);
+        }
+        return beans;
+    }
+
+    private static ArrayList<RespRaidersBean> parseRaidersBeans(JSONArray jSonArray) throws JSONException {
+        ArrayList<RespRaidersBean> beans = new ArrayList<RespRaidersBean>();
+        for (int i = 0; i < jSonArray.length(); i++) {
+            RespRaidersBean respRaidersBean = new RespRaidersBean();
+            respRaidersBean.parseJsonString2Bean(jSonArray.getJSONObject(i));
+            beans.add(respRaidersBean);
+        }
+        return beans;
+    }
+
+    private static ArrayList<RespNewsBean> parseNewsBeans(JSONArray jSonArray) throws JSONException {
+        ArrayList<RespNewsBean> beans = new ArrayList<RespNewsBean>();
+        for (int i = 0; i < jSonArray.length(); i++) {
+            RespNewsBean respNewsBean = new RespNewsBean();
+            respNewsBean.parseJsonString2Bean(jSonArray.getJSONObject(i));
+            beans.add(respNewsBean);
+        }
+        return beans;
+    }
+
 }
